The platform channel tests pack many unrelated calls into three long methods, so one failing assertion hides every check after it and the test name says little about what broke. Several behaviours are checked only on their happy path: tokenHash against a single short input, the policy signature only against a changed payload, bootstrapCode only when the extra is present, profile selection only with configure true, and an unknown settings name only for its error code. Split the tests by concern and cover these remaining cases, keeping every existing check.

Today deviceAndAppInfo walks through the inventory identity, the device name, tokenHash, currentProfile, webViewInfo and bootstrapCode in one method. The identity part even overwrites the stored identity file on purpose before the rest runs. If the webViewInfo assertion fails, the bootstrapCode checks never run, and the report only says deviceAndAppInfo failed. callsThatStartScreens has the same shape: the personal profile hand-off and three unrelated system screens share one method and one activity that is already finishing halfway through.

Each test method gets a fresh instance of the class, so the activity and platform fields are rebuilt per test, and Robolectric resets ShadowBuild between tests. Splitting therefore costs nothing in setup code. I can cut the existing methods at natural seams and keep every assertion and its comment as they are. The inventory part stays under its own name, inventoryIdentity, because it has to end with the file overwrite. deviceInfo takes the model-length cut, currentProfile and webViewInfo. tokenHash and bootstrapCode each get their own method. callsThatStartScreens becomes personalProfileChoice and ends after the profileSelection checks. A new systemScreens method takes the openSystemSettings, updateWebView and showDownloads calls.

The alternative of parameterised tests doesn't fit here. The calls take different argument shapes and are checked in different ways: result, errorCode, answered, the started intent. A per-concern method is the plainer route and matches the file's style.

For tokenHash, the only check is the known digest of "abc". That proves the algorithm and hex case for one three-byte input. It says nothing about longer tokens, and real tokens are long. I want a local SHA-256 hex helper built on MessageDigest, formatting each byte with "%02x". First I pin the helper itself against the same literal digest of "abc", so the helper can't quietly drift from what the test means by correct. Then a long ASCII token, "tok_" followed by 500 x characters, must hash to 64 lowercase hex characters equal to the helper's value. A token that differs only in its last character, 499 x's followed by y, must hash differently. That shows the whole argument is hashed and not just a prefix. I keep the inputs ASCII so the test doesn't depend on which charset the app uses to encode; the helper uses UTF-8, which agrees with any ASCII-compatible choice for these inputs.

For bootstrapCode, the existing lines show that the extra is returned once and the second call gets null. The case where the activity starts without any enrollmentCode extra is not covered. The class comment on the field says the extra is what bootstrapCode returns, so with a bare Intent the answer should be null. I build a second MainActivity from new Intent() and read its own "app/platform" channel from channels, the same way the personal activity's channel is read today.

The policy signature test is the most important one to sharpen. Right now a signature is taken from the genuine signer over {"blockDownloads":false}. It verifies true, and then the payload is swapped to {"blockDownloads":true} under the old signature and verifies false. Two attacks that matter more are not checked. One is a well-formed signature over the exact same body but made with a key the app does not ship. The other is the genuine signature with a single bit flipped. An implementation that compared only part of the signature would pass today's test.

To cover the corrupted case I need the genuine signature bytes after they are sent. So signer.sign() moves into a local byte array before it is base64-encoded into the map. The encoding and the map entry stay exactly the same, which keeps the first true assertion unchanged.

After the existing null-argument check I add three cases. The first is a fresh 2048-bit RSA key pair from KeyPairGenerator, signing the same body with SHA256withRSA; payload and signature go out as base64 without wrapping, as the Dart side sends them, and the answer must be false. The second is a clone of the genuine signature with the low bit of its last byte flipped, sent with the genuine body, which must also be false. Flipping the last byte rather than the first keeps the value below the modulus in the usual case, so this tests signature checking and not range rejection. The third restores the genuine payload and signature, which must verify true again. That shows that the earlier failures left no state behind and that the genuine pair still passes after being reused.

Concretely, with the current test the corrupted signature is simply never sent, so nothing constrains the answer. With the new lines, sending the body {"blockDownloads":false} with that signature, whose last byte differs by one bit, must answer false. The unchanged pair sent afterwards must answer true.

For the profile hand-off, the existing check uses configure true and expects PersonalActivity to receive exactly {configure: true}, consumed on first read. I add the configure false variant. The first MainActivity is already finishing after openProfile, so I build a second one with the same enrollment extra. I set configure to false in the choice map, call openProfile on its channel, and assert that it is finishing. Then I feed the started intent to a new PersonalActivity, whose profileSelection must be exactly {configure: false}. That pins that the flag is carried through rather than being treated as a presence marker. It probably holds, since the existing comment says the choice arrives without the profile key, which suggests the remaining entries are forwarded as given.

In systemScreens, the unknown settings name "wifi" is checked only for its "settings" error code. An implementation that started some fallback screen and then reported an error would still pass. Right after that assertion I check that getNextStartedActivity returns null. The accessibility intent has already been consumed by the previous getNextStartedActivity call, so a null here means the error started nothing. The following updateWebView and showDownloads checks still each read their own started intent, as before.

New imports are StandardCharsets for the helper's encoding, and KeyPairGenerator and MessageDigest from java.security. Nothing else in the file changes. The class comment still describes the coverage accurately, because identity, device info, signature checking and screen-starting calls are all still what the tests cover. I leave the fields, the asset path, the private-key resource and all existing expected values untouched.

@@ -20,9 +20,12 @@
 import channel.MessageChannel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -51,7 +54,7 @@
     final MessageChannel platform = activity.channels.get("app/platform");
 
     @Test
-    public void deviceAndAppInfo() throws Exception {
+    public void inventoryIdentity() throws Exception {
         String identity = (String) platform.call("inventoryIdentity", null).result;
         // 43 URL-safe Base64 characters, which is 32 bytes without padding.
         assertTrue(identity.matches("[A-Za-z0-9_-]{43}"));
@@ -61,21 +64,53 @@
         // with error code "inventory".
         Files.write(new File(activity.getNoBackupFilesDir(), "inventory-identity.txt").toPath(), "short".getBytes());
         assertEquals("inventory", platform.call("inventoryIdentity", null).errorCode);
-
+    }
+
+    @Test
+    public void deviceInfo() {
         ShadowBuild.setModel("M".repeat(100));
         // A model name of 100 characters is cut to 80.
         assertEquals(80, ((String) platform.call("deviceName", null).result).length());
+        // MainActivity reports the "work" profile.
+        assertEquals("work", platform.call("currentProfile", null).result);
+        // The map's "package" entry is the WebView provider package under Robolectric.
+        assertEquals("com.google.android.webview", ((Map) platform.call("webViewInfo", null).result).get("package"));
+    }
+
+    @Test
+    public void tokenHash() throws Exception {
         // tokenHash answers with the lowercase hex SHA-256 of its argument; this is the digest of
         // "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 platform.call("tokenHash", "abc").result);
-        // MainActivity reports the "work" profile.
-        assertEquals("work", platform.call("currentProfile", null).result);
-        // The map's "package" entry is the WebView provider package under Robolectric.
-        assertEquals("com.google.android.webview", ((Map) platform.call("webViewInfo", null).result).get("package"));
+        // The local digest agrees with that known value, so it can give the expected answer for
+        // longer tokens.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc"));
+        String token = "tok_" + "x".repeat(500);
+        String hash = (String) platform.call("tokenHash", token).result;
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+        assertEquals(sha256Hex(token), hash);
+        // The whole token is hashed, so changing only its last character changes the answer.
+        assertNotEquals(hash, platform.call("tokenHash", "tok_" + "x".repeat(499) + "y").result);
+    }
+
+    @Test
+    public void bootstrapCode() {
         assertEquals("ABC-123", platform.call("bootstrapCode", null).result);
         // The code is handed out once; the second call gets null.
         assertNull(platform.call("bootstrapCode", null).result);
+        // An activity started without the enrollmentCode extra has no code to hand out.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertNull(plain.channels.get("app/platform").call("bootstrapCode", null).result);
+    }
+
+    /** The lowercase hex SHA-256 of the UTF-8 bytes of text. */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -95,17 +130,36 @@
         Map<String, Object> signed = new HashMap<>();
         // Payload and signature go out as base64 without line breaks, as the Dart side sends them.
         signed.put("payload", Base64.encodeToString(body, Base64.NO_WRAP));
-        signed.put("signature", Base64.encodeToString(signer.sign(), Base64.NO_WRAP));
+        byte[] signature = signer.sign();
+        signed.put("signature", Base64.encodeToString(signature, Base64.NO_WRAP));
         assertEquals(true, platform.call("verifyPolicySignature", signed).result);
         signed.put("payload", Base64.encodeToString("{\"blockDownloads\":true}".getBytes(), Base64.NO_WRAP));
         // Changing the payload while keeping the old signature must fail.
         assertEquals(false, platform.call("verifyPolicySignature", signed).result);
         // A missing argument answers false rather than an error.
         assertEquals(false, platform.call("verifyPolicySignature", null).result);
-    }
-
-    @Test
-    public void callsThatStartScreens() {
+
+        // The same body signed by a key that the app does not ship must fail.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        Signature stranger = Signature.getInstance("SHA256withRSA");
+        stranger.initSign(generator.generateKeyPair().getPrivate());
+        stranger.update(body);
+        signed.put("payload", Base64.encodeToString(body, Base64.NO_WRAP));
+        signed.put("signature", Base64.encodeToString(stranger.sign(), Base64.NO_WRAP));
+        assertEquals(false, platform.call("verifyPolicySignature", signed).result);
+        // The genuine signature with one bit flipped in its last byte must fail too.
+        byte[] corrupted = signature.clone();
+        corrupted[corrupted.length - 1] ^= 1;
+        signed.put("signature", Base64.encodeToString(corrupted, Base64.NO_WRAP));
+        assertEquals(false, platform.call("verifyPolicySignature", signed).result);
+        // The genuine pair still verifies after the failed attempts.
+        signed.put("signature", Base64.encodeToString(signature, Base64.NO_WRAP));
+        assertEquals(true, platform.call("verifyPolicySignature", signed).result);
+    }
+
+    @Test
+    public void personalProfileChoice() {
         Map<String, Object> choice = new HashMap<>();
         choice.put("profile", "personal");
         choice.put("configure", true);
@@ -124,11 +178,26 @@
         assertEquals(Map.of("configure", true), personal.call("profileSelection", null).result);
         assertNull(personal.call("profileSelection", null).result);
 
+        // A choice not to configure arrives the same way, with configure false.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("enrollmentCode", "ABC-123")).setup().get();
+        choice.put("configure", false);
+        assertTrue(second.channels.get("app/platform").call("openProfile", choice).answered);
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertTrue(second.isFinishing());
+        assertEquals(Map.of("configure", false), Robolectric.buildActivity(PersonalActivity.class, again).setup().get()
+                .channels.get("app/platform").call("profileSelection", null).result);
+    }
+
+    @Test
+    public void systemScreens() {
         platform.call("openSystemSettings", "accessibility");
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // "accessibility" maps to the accessibility settings screen; an unknown name such as
         // "wifi" answers error code "settings".
         assertEquals("settings", platform.call("openSystemSettings", "wifi").errorCode);
+        // The unknown name starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         platform.call("updateWebView", null);
         // updateWebView opens the WebView app's Google Play page.
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.webview",
